Money amounts from the two-decimal formatters come out as one unbroken run of digits. A large price or order total shows as "10000000000.00", which is hard to read at a glance next to the currency sign. Screens that show big totals should be able to ask for the whole part grouped into thousands with commas, for example "1,234,567.50", with the same half-up rounding to two decimals. Today's output must stay exactly as it is for every screen that does not ask for grouping. Text that is not a number should still come back unchanged.

There are two money formatters, one taking a double and one taking text. The double one returns "0.00" for NaN and infinity. Otherwise it builds a BigDecimal from Double.toString, sets the scale to 2 with ROUND_HALF_UP and returns toPlainString. The text one returns "0.00" for null or empty input, trims and parses the rest the same way, and returns the original text untouched if parsing throws a NumberFormatException. Both always produce a bare digit run. The comment on the double version even gives 1e10 as an example: it becomes "10000000000.00". That is correct but hard to read, and nothing lets a caller ask for anything else.

The program uses these formatters for display. Adapters and activities put "￥" in front of moneyFormat(...) for prices, pay totals and rack rates. Every one of those calls passes a single argument, and their output must not change. So grouping has to be something a caller asks for, and ungrouped output stays the default.

I want each formatter to take a boolean grouped. The existing one-argument methods keep their signatures and just call the two-argument ones with false. Their javadoc stays where it is and still describes them correctly. The new overloads get their own javadoc explaining the flag. getFloatDotStr keeps calling the one-argument text formatter, so it never groups. I say that in the file header, which I am updating anyway to mention the grouping option.

I also considered going through java.text.DecimalFormat with a "#,##0.00" pattern. That would bring back the rounding problems the current code avoids on purpose. A double handed to DecimalFormat is formatted from its binary value, and the comment on the double version explains why 2.675 has to go through Double.toString so it gives "2.68". DecimalFormat also follows the default locale for the grouping and decimal symbols. On some devices that would turn the decimal point into a comma, which silently changes what "12.50" looks like. I would rather keep the BigDecimal path exactly as it is and only post-process its plain string.

The grouping therefore lives in one private helper, groupThousands. It works on the output of toPlainString and nothing else. It copies a leading minus sign if there is one. It finds the decimal point, or uses the end of the string if there is none. It walks the integer digits and puts a comma before a digit whenever the number of digits left before the point is a multiple of three, except before the first digit. Then it appends the fraction unchanged. Because its input always comes from BigDecimal.toPlainString, there is no exponent, no plus sign and no whitespace to worry about. Both formatters share this one helper, so the two can never disagree about where commas go.

Some examples. Today moneyFormat(1234567.5) gives "1234567.50", and it still does. moneyFormat(1234567.5, true) gives "1,234,567.50". For text input, moneyFormat("1e10", true) parses to a BigDecimal, becomes "10000000000.00" after setScale, and is grouped to "10,000,000,000.00". The one-argument call with "1e10" still returns "10000000000.00". A value below a thousand such as "999.995" rounds half up to "1000.00", which grouped becomes "1,000.00". Grouping happens after rounding, so the carry into the thousands place is handled.

Then the edge cases. Negative amounts keep their sign in front of the first group: "-1234.5" grouped gives "-1,234.50". The helper skips the sign when counting digits, so no comma appears right after the minus. Short whole parts of one to three digits get no comma at all, so "0.30" and "123.00" come out the same either way. NaN and infinity in the double version, and null or empty text in the text version, still return the literal "0.00" whatever the flag says. "0.00" would not change under grouping anyway. Unparseable text like "abc" returns from the catch block exactly as passed in, untrimmed and ungrouped, as the existing comment there says. Grouping a non-number would make no sense.

The flag touches nothing else. The trimming, the rounding mode, the scale and the NumberFormatException fallback stay as they are. The only difference in the new overloads is that the plain string goes into a local variable and may go through groupThousands before it is returned. The rounding comments above each return still describe what happens, so I keep them. I extend them by a phrase noting that grouping applies to the rounded text.

Overload resolution for existing callers is safe. A call with one argument can only match a one-argument method. Callers passing a float or int field still widen to the double overload, and String fields still pick the text overload, exactly as now. getFloatDotStr passes a String and takes the one-argument text path.

A test should check the following. Both one-argument formatters return the same strings as before for a handful of values: 12.5, 2.675, 1e10, "1.005", "abc" and "". The grouped variants should cover boundaries: whole parts of three, four, six and seven digits, so "999.00" stays as it is, "1,000.00" gets one comma, "999,999.00" gets one and "1,000,000.00" gets two. Also worth testing are a negative value, a value where rounding carries into a new group, and the non-finite and non-numeric fallbacks with grouped set to true.

Besides the two overloads, the helper and the delegating bodies, the only other places that need to change are the file header and the class javadoc. Both list what the class formats, and they should mention that money output can optionally be grouped, so they don't describe only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Static checks and formatters for user input and amounts: a compiled phone pattern, a
  * length-and-space password rule, a random name generator and two-decimal money formatting. Both
- * money formatters go through BigDecimal with half-up rounding. getFloatDotStr simply reuses the
- * string formatter, so it behaves the same way.
+ * money formatters go through BigDecimal with half-up rounding and can optionally group the whole
+ * part into thousands with commas. getFloatDotStr simply reuses the string formatter without
+ * grouping, so it behaves the same way.
  */
 package com.bm.zebralife.utils;
 
@@ -13,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and formats: phone numbers, passwords, money amounts and random names.
+ * String checks and formats: phone numbers, passwords, money amounts (optionally grouped by
+ * thousands) and random names.
  */
 public class StringUtil {
 
@@ -72,6 +74,15 @@
      * finite number (such as a division by zero) gives "0.00".
      */
     public static String moneyFormat(double money) {
+        return moneyFormat(money, false);
+    }
+
+    /**
+     * Amount with two decimals as above; when grouped is true the whole part is split into
+     * thousands with commas, e.g. 1234567.5 gives "1,234,567.50". A value that is not a finite
+     * number still gives "0.00".
+     */
+    public static String moneyFormat(double money, boolean grouped) {
         // NaN and infinity are caught first because BigDecimal cannot hold them, and
         // Double.toString would give "NaN" or "Infinity".
         if (Double.isNaN(money) || Double.isInfinite(money)) {
@@ -80,7 +91,9 @@
         // Going through Double.toString uses the shortest decimal form, so 2.675 rounds to "2.68",
         // where new BigDecimal(2.675) would see 2.67499... and give "2.67"; toPlainString avoids
         // exponent form, e.g. 1e10 gives "10000000000.00".
-        return new BigDecimal(Double.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Grouping is applied to the rounded text, so a carry such as 999.995 gives "1,000.00".
+        String plain = new BigDecimal(Double.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return grouped ? groupThousands(plain) : plain;
     }
 
     /**
@@ -88,6 +101,15 @@
      * is returned as it is.
      */
     public static String moneyFormat(String money) {
+        return moneyFormat(money, false);
+    }
+
+    /**
+     * Amount written as text with two decimals as above; when grouped is true the whole part is
+     * split into thousands with commas, e.g. "1e10" gives "10,000,000,000.00". Text that is not a
+     * number is still returned as it is, without grouping.
+     */
+    public static String moneyFormat(String money, boolean grouped) {
         // Null or empty text gives "0.00" instead of coming back as it is.
         if (TextUtils.isEmpty(money)) {
             return "0.00";
@@ -95,7 +117,9 @@
         try {
             // Trimming first lets " 3 " parse; half-up applies to the decimal text exactly, e.g.
             // "1.005" gives "1.01".
-            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Grouping, when asked for, works on the rounded text.
+            String plain = new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return grouped ? groupThousands(plain) : plain;
         } catch (NumberFormatException e) {
             // Unparseable text such as "abc" is returned untrimmed, exactly as passed in.
             return money;
@@ -109,4 +133,27 @@
     public static String getFloatDotStr(String number) {
         return moneyFormat(number);
     }
+
+    /**
+     * Puts a comma between every three digits of the whole part of a plain decimal text, e.g.
+     * "-1234567.50" gives "-1,234,567.50"; a leading minus and the fraction are kept as they are.
+     */
+    private static String groupThousands(String plain) {
+        // The text comes from toPlainString, so it has no exponent, plus sign or spaces.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A comma goes before a digit when the digits left before the point are a multiple
+            // of three, but never before the first digit.
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
